Every upload that packs files into a form (saving a member, updating a profile, saving an agenda item with its documents) sets up the web service afresh and works out the same fixed content type again for each file part, even a part sent empty. An agenda item with many documents repeats that for every document. Please stop this repeated preparation, since it is wasted work before a request can leave. The forms sent must stay the same, and an upload must still pick up a changed Retrofit instance, and still fail if there is none.

The three multipart methods, `addMem`, `updateProfile` and `editAgendaDialogSave`, all open by assigning `builder` a new result of `apiClient.retrofit!!.create(WebServices::class.java)`. The field already holds such a service from construction, so in the ordinary case this swaps one proxy for an equivalent one. Every file part then calls `MediaType.parse("multipart/form-data")` on a constant string, which runs the media type matching again for an answer that cannot change.

The empty parts cost slightly more than they seem to. When no new image is picked, the code builds a body from an empty string with a media type that has no charset. OkHttp's string overload then settles on UTF-8 and parses a second media type with the charset appended. So the case where there is nothing to upload does more parsing per part than the case where there is a file.

The simplest fix for the service would be to drop the three assignments and always use the constructed instance. I don't want that. The assignment has a second effect: if `apiClient.retrofit` has been replaced since construction, an upload moves the whole handler over to the new instance. `retrofit` needs `!!`, so it is nullable and may well be replaceable, perhaps when the client's settings change. Losing that silently would be a behaviour change hidden inside a speed fix.

Instead I remember which Retrofit instance `builder` came from, in `builderRetrofit`, and compare by identity at the start of each upload. `refreshBuilder` reads `apiClient.retrofit!!`, and only when it is a different object does it store that object and create a new service. Identity is the right test, because a service is bound to the exact Retrofit object that created it. The `!!` stays on the read, so a null `retrofit` still throws at the same point in each of the three methods.

Whether `apiClient.retrofit` hands back a stored object or builds one on each read still has to be checked. If it is stored, which is probable, the service is created once and kept. If it is built on each read, the comparison fails every time and an upload creates a service just as it does now, so the result is correct either way and only the saving differs.

For the parts, I hold the parsed type in `formDataType` and the zero-length body in `emptyFileBody`. Both are safe to share: a `MediaType` is immutable, and a body made from a string writes the same bytes whenever it is asked. I keep the string overload for the empty body on purpose. Switching to an empty byte array would avoid the charset step, but it would also change that part's content type, and the server should go on receiving exactly what it does today. Bodies that wrap a real file are still made per part, since each belongs to one file.

Take `addMem` with both selections set to "None" and an `imagePath` of "/x/p.jpg". Today that call creates one service, calls `MediaType.parse` twice in its own code and builds two empty bodies. Afterwards, with an unchanged Retrofit instance, it creates no service, parses nothing for those parts, and attaches the one shared body twice. The `Imagefile` part is still named p.jpg and still has zero bytes.

Now take `editAgendaDialogSave` with three documents. Today it creates one service and parses the type three times, once per pass of the loop. Afterwards it does neither, and still makes three file bodies under `Uploads` in list order. With an empty list the loop adds nothing in either version, and the only difference is the skipped service creation. I don't expect a dramatic gain from any single call: the work is small next to sending the files, but it is pure repetition on the calling thread before the request is queued.

Nothing changes for callers. `AppController` constructs the handler from the same three arguments, and `DataManager` goes on calling `addDeleteAgenda`, `editAgendaDialogSave` and the rest as before. Construction does slightly more, because it now prepares the type and the empty body, but that happens once per handler. Two comments would become untrue, the one on `builder` and the one at the top of `addMem`, since both say the service is replaced on every upload, so I reword them to state the condition.

A test should pin two things. With a fixed Retrofit instance, repeated uploads should reuse one service, and after that instance is swapped, the next upload and the calls following it should go through the new one, while a null instance should still throw. Separately, the written form for a "Gallery", a "Camera" and any other selection should be compared in part names, file names, content types and bytes, including the charset on the empty part, because that is the detail a later tidy-up could most easily lose.

@@ -63,11 +63,28 @@
      */
     private var swipeRefreshL: SwipeRefreshLayout? = null
     /**
-     * Created from apiClient.retrofit at construction, which throws if retrofit is null at that
-     * point. The multipart methods replace it with a freshly created instance, and every later
-     * call then uses that instance.
-     */
-    private var builder = apiClient.retrofit!!.create(WebServices::class.java)
+     * The Retrofit instance that builder was created from. Construction throws if
+     * apiClient.retrofit is null at that point.
+     */
+    private var builderRetrofit = apiClient.retrofit!!
+    /**
+     * Kept for as long as apiClient.retrofit stays the same instance. The multipart methods
+     * replace it when that instance has changed, and every later call then uses the new one.
+     */
+    private var builder = builderRetrofit.create(WebServices::class.java)
+    // Content type of every file part, parsed once because it never varies.
+    private val formDataType = MediaType.parse("multipart/form-data")
+    // Zero-length body shared by all file parts that are sent without a file.
+    private val emptyFileBody = RequestBody.create(formDataType, "")
+
+    // Creates a new service only when apiClient.retrofit is no longer the instance behind builder
+    private fun refreshBuilder() {
+        val retrofit = apiClient.retrofit!!
+        if (retrofit !== builderRetrofit) {
+            builderRetrofit = retrofit
+            builder = retrofit.create(WebServices::class.java)
+        }
+    }
 
     /**
      * Passes a non-null context, so getResponse shows the progress dialog for this request.
@@ -208,9 +225,9 @@
         isSelectedSign:String,
         context: Context
     ) {
-        // Recreates the service from apiClient.retrofit, replacing the shared builder for all
-        // later calls as well; this throws if retrofit is null.
-        builder = apiClient.retrofit!!.create(WebServices::class.java)
+        // Replaces the shared builder, for all later calls as well, if apiClient.retrofit has
+        // become a different instance; this throws if retrofit is null.
+        refreshBuilder()
         val builderResult = MultipartBody.Builder()
         builderResult.setType(MultipartBody.FORM)
         val imagePath: File
@@ -226,7 +243,7 @@
         // Only "Gallery" and "Camera" attach the file's bytes. OkHttp reads the file when the body
         // is written, so a missing file surfaces later through onFailure rather than here.
         if (isSelectedProfile == "Gallery" || isSelectedProfile == "Camera") {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), imagePath)
+            val body = RequestBody.create(formDataType, imagePath)
             builderResult.addFormDataPart("Imagefile", imagePath.name, body)
         } else {
             // Any other selection still sends an Imagefile part carrying the file's name and an
@@ -235,10 +252,7 @@
             builderResult.addFormDataPart(
                 "Imagefile",
                 imagePath.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    ""
-                )
+                emptyFileBody
             )
         }
         // The signature follows the same rule as the profile image, using signUri for "Gallery"
@@ -251,16 +265,13 @@
         // SignFile carries bytes only for "Gallery" or "Camera"; otherwise it is an empty part
         // named after signPath's last segment.
         if (isSelectedSign == "Gallery" || isSelectedSign == "Camera") {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), signPath)
+            val body = RequestBody.create(formDataType, signPath)
             builderResult.addFormDataPart("SignFile", signPath.name, body)
         } else {
             builderResult.addFormDataPart(
                 "SignFile",
                 signPath.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    ""
-                )
+                emptyFileBody
             )
         }
         // The text fields are added after both file parts. Each key is sent verbatim as the form
@@ -296,7 +307,7 @@
         isSelected:String,
         context: Context
     ) {
-        builder = apiClient.retrofit!!.create(WebServices::class.java)
+        refreshBuilder()
         val builderResult = MultipartBody.Builder()
         builderResult.setType(MultipartBody.FORM)
         val imagePath: File
@@ -306,16 +317,13 @@
             imagePath = File(addMemReq.imagePath)
         }
         if (isSelected == "Gallery" || isSelected == "Camera") {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), imagePath)
+            val body = RequestBody.create(formDataType, imagePath)
             builderResult.addFormDataPart("Imagefile", imagePath.name, body)
         } else {
             builderResult.addFormDataPart(
                 "Imagefile",
                 imagePath.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    ""
-                )
+                emptyFileBody
             )
         }
         // Only these seven fields are sent. Title, email, role, invite status, member id and group
@@ -340,7 +348,7 @@
         submitEditData: SubmitEditData,
         context: Context?
     ) {
-        builder = apiClient.retrofit!!.create(WebServices::class.java)
+        refreshBuilder()
         val builderResult = MultipartBody.Builder()
         builderResult.setType(MultipartBody.FORM)
         // Every document uses the same part name, Uploads, in list order. An empty list adds no
@@ -349,7 +357,7 @@
         for (i in 0 until submitEditData.agendaDocs.size) {
             builderResult.addFormDataPart(
                 "Uploads", submitEditData.agendaDocs[i].name, RequestBody.create(
-                    MediaType.parse("multipart/form-data"), submitEditData.agendaDocs[i]
+                    formDataType, submitEditData.agendaDocs[i]
                 )
             )
         }
